The shop search list for adding goods to an activity treats every result the same. If a product is already part of the activity, it still shows as a normal row and can be tapped again, so picking it twice is easy. The screen has no way to tell which results are already taken.

The list should accept the style numbers of products that are already added. Those rows should look dimmed and should not respond to taps or keyboard selection, while every other row behaves as it does today. Callers that never pass such numbers must see no change.

Today the adapter holds a list of SouSuoShopModel results and a search word, kw. getView binds each row from that model: the thumbnail, the product name and productNum with the keyword coloured in app_bg_red, and the two quantities. The adapter knows nothing about what the user has picked before. It uses BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which both report every row as enabled. Any row can therefore be tapped, including one for a product that is already in the activity. Nothing on screen tells the user the product is already taken.

The adapter is the right place to carry this state. It already owns how each row looks and whether it can be clicked, and ListView asks the adapter through isEnabled before it dispatches an item click. If that logic sat in the activity's click listener, a duplicate tap would be rejected but the row would still look selectable. Keyboard and trackball focus would still land on it too. So the adapter gets a set of style numbers for products that are already added. It also gets a way for the caller to supply that set and a per-position question built from it.

I key the marks by productNum. It is the style number shown in the row, and it is the most likely stable identifier on SouSuoShopModel here. I will not key them by position, because setList can swap the list at any time and positions would then point at the wrong products. With productNum as the key, the marks survive a new search: when the user types a different keyword and the activity swaps in fresh results, any product that was already added is still recognised. The setter copies the given collection into the adapter's own HashSet rather than keeping the caller's reference. A later change the caller makes to its collection then cannot alter rows silently without a redraw. Passing null clears the marks, which gives the caller an easy way to reset.

To match setList and setkw, the new setter does not call notifyDataSetChanged. The existing setList comment says the caller must notify, and setkw takes effect at the next bind. Notifying inside only the new setter would make the three setters behave differently. The doc comment states this plainly so the activity knows to notify after marking.

For clicks, I override isEnabled to return false for added rows. I also override areAllItemsEnabled to return true only when the set is empty. The Adapter contract expects areAllItemsEnabled to agree with isEnabled. ListView probably relies on it for divider drawing and for moving selection, so leaving the default true while some rows are disabled would break that contract. One side effect is that ListView may skip dividers next to disabled rows once any mark exists. That is standard framework behaviour for disabled items, and it does not appear when no marks are set.

For the look, I cannot add a badge or label, because the layout item_chooseshop_listview and its views stay as they are. Changing the row's alpha needs nothing from the layout and dims the thumbnail and all the text at once. I pick 0.4 as a named constant so the value is not a bare number inside getView. The holder pattern matters here. The comment in getView already warns that a recycled row keeps its previous values, so every field has to be set on every call. The alpha is no different: a row that showed an added product can be reused for a normal one. The alpha is therefore set on every bind, to the dimmed value or back to 1, and never only in the added case.

A small public isAdded(int position) holds the check in one place. isEnabled and getView both use it, and the activity may want it too, for example to show a hint when a disabled row is long-pressed. It reads list.get(position), so it has the same precondition as getItem: the position must be inside the list. It treats a null productNum as not added. A HashSet would accept a null lookup, but a model without a style number should not be matched against a stray null the caller might have put in the collection.

Take as an example the marks {"A100"} and a list holding A100 and B200. Under the present code both rows draw at full opacity and both are enabled. areAllItemsEnabled is true, and a tap on A100 reaches the activity's listener, which probably adds it again. Under the new code, row 0 draws at alpha 0.4, isEnabled(0) is false and areAllItemsEnabled is false, so ListView does not fire the click for it. Row 1 stays at alpha 1 and is enabled. If the activity then calls setAddedProductNums(null) and notifies, both rows go back to full opacity and areAllItemsEnabled is true again.

Existing callers need nothing. The activity constructs the adapter with its products and calls setkw. Neither signature changes, and with no marks the set is empty, so isAdded is false for every row, the alpha is 1 and every row is enabled. That matches today's behaviour except that setAlpha(1f) is now called explicitly on each bind, which is a no-op for views nobody dims. The quantities, the colouring and the image loading stay exactly as they are. The imports gain Collection, HashSet and Set from java.util, next to the existing List. The class comment at the top gains a sentence about dimmed, disabled rows so it still describes what the adapter does.

A test should pin down several things. With no marks, every position is enabled and areAllItemsEnabled is true. After marking one style number, only the matching position reports disabled and areAllItemsEnabled turns false. A row view that was bound for an added product and is then recycled for a normal product comes back with alpha 1. Marks set before setList still apply to the new list by style number. Passing null clears everything. Changing the caller's original collection after the call should not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows shop search results in a ListView, one row per result. Each row holds a thumbnail, the
  * product name and the style number, with the search keyword coloured using app_bg_red, plus two
  * quantities. getView recycles rows by keeping a ShopItemHolder in each row's tag, so the
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. Rows for products the caller marks
+ * as already added, matched by style number, are dimmed and disabled so they cannot be picked twice.
  */
 package com.jalvito.marketingactivity.adapter;
 
@@ -20,9 +21,15 @@
 import com.jalvito.marketingactivity.R;
 import com.jalvito.tools.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseShopAdapter extends BaseAdapter {
+
+    /** Opacity of rows whose product is already added. */
+    private static final float ADDED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +60,27 @@
     /** The word searched for, marked in each row's name and style number. */
     private String kw;
 
+    /** Style numbers of products that are already added and must not be picked again. */
+    private Set<String> addedNums = new HashSet<String>();
+
+    /**
+     * Marks products that are already added, matched by style number. Their rows are dimmed and
+     * report themselves disabled, so the ListView ignores taps on them. The numbers are copied,
+     * and passing null clears all marks. Like setList, this does not notify the adapter.
+     */
+    public void setAddedProductNums(Collection<String> productNums) {
+        addedNums.clear();
+        if (productNums != null) {
+            addedNums.addAll(productNums);
+        }
+    }
+
+    /** Whether the product at the given position is already added. */
+    public boolean isAdded(int position) {
+        SouSuoShopModel model = list.get(position);
+        return model.productNum != null && addedNums.contains(model.productNum);
+    }
+
     @Override
     public int getCount() {
         // The list must not be null whenever the ListView asks for the count or for a row.
@@ -67,6 +95,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addedNums.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdded(position);
     }
 
     @Override
@@ -94,6 +132,8 @@
         // setText would be read as a resource id.
         holder.allocationView.setText(model.totalSaleQty + "");
         holder.salesView.setText(model.totalStock + "");
+        // A recycled row may have shown an added product, so the alpha is set on every call.
+        convertView.setAlpha(isAdded(position) ? ADDED_ROW_ALPHA : 1f);
 
         return convertView;
     }
